The reader exposes the connected network's MAC and IP address but not which network it is. Callers would have to go back to the system service and strip the quotes the platform wraps around the network name themselves. The reader should give a clean network name from its snapshot.

The constructor takes one WifiInfo snapshot from getConnectionInfo and keeps it in wifiInfo. getIpAddress answers from that snapshot, and getMacAddress does too below API 23. Nothing reads the network name, although it sits in the same snapshot. WifiInfo.getSSID is awkward to use directly. For names that decode as UTF-8 it returns them wrapped in double quotes. For others it returns a bare hex string. When the system hides or does not know the network, it returns the placeholder "<unknown ssid>". Each caller that wanted the name would have to repeat that cleanup.

I am adding a getter that reads from the existing snapshot, the same way getIpAddress does. That keeps the name and the IP address consistent with one moment in time. Re-querying the WifiManager on every call would break that, and it would give a different kind of behaviour from the rest of the class. I also do not want to fill the unused ssid field in the constructor. A getter that works straight from wifiInfo keeps the null handling in one obvious place, like getIpAddress. I check for the placeholder with a string literal. The matching constant on WifiManager is not available on older API levels.

Edge cases are handled this way. A null snapshot, a null name, or the placeholder gives an empty string, which mirrors getIpAddress returning 0 for a missing snapshot. The quotes are removed only when the value is at least two characters long and both starts and ends with a double quote. That means a hex SSID, or a name that merely contains a quote, comes back unchanged. A single quote character is left alone instead of being cut to nothing. The header comment lists which getters answer from the snapshot, so I extend it to mention the new one. getMacAddress and getIpAddress stay exactly as they are.

A test should pin down a few cases. A snapshot whose getSSID returns "\"HomeNet\"" gives HomeNet, where today there is no way to get it from the reader at all. "<unknown ssid>" gives an empty string. A bare hex value such as 486f6d65 comes back as-is. A null wifiInfo gives an empty string.

@@ -1,7 +1,7 @@
 /*
- * Wraps the system WifiManager and a WifiInfo snapshot taken once at construction. getMacAddress
- * and getIpAddress answer from that snapshot, except that on API 23 and up the MAC comes from the
- * wlan0 network interface through the static getWifiMacAddress.
+ * Wraps the system WifiManager and a WifiInfo snapshot taken once at construction. getMacAddress,
+ * getIpAddress and getSsid answer from that snapshot, except that on API 23 and up the MAC comes
+ * from the wlan0 network interface through the static getWifiMacAddress.
  */
 package cn.com.prirarix.mohoosdklite.device;
 
@@ -99,4 +99,20 @@
         else
             return wifiInfo.getIpAddress();
     }
+
+    /**
+     * Returns the SSID from the snapshot without the double quotes the system puts around names
+     * that decode as UTF-8; other names, such as bare hex strings, are returned unchanged. A
+     * missing snapshot, or a network the system reports as unknown, gives an empty string.
+     */
+    public String getSsid() {
+        if (wifiInfo == null)
+            return "";
+        String raw = wifiInfo.getSSID();
+        if (raw == null || "<unknown ssid>".equals(raw))
+            return "";
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\""))
+            return raw.substring(1, raw.length() - 1);
+        return raw;
+    }
 }
